The scaling helpers can only fit an image inside a view, so a preview with a different aspect ratio always shows empty bands. Callers also need the smallest uniform scale at which a rotated image completely covers the view's padded area, at any angle, from plain bounds, a bitmap or a drawable. Missing or empty images should get the existing fallback scale. Existing fit results must stay unchanged.

Today the computation ends by returning the smaller of the horizontal and vertical scale, and the bitmap helper passes fresh bounds to computeFitScale or answers fallbackScale for a null bitmap. The smaller factor guarantees that nothing is cut off, but it also means that the other axis is left short whenever the proportions differ. An edge-to-edge preview needs the opposite guarantee, and min cannot give it.

The tempting route is to keep the same two factors and take the larger one. That is right only at multiples of 90 degrees. At other angles the rotated image's bounding box has empty corners, so a box that covers the view does not mean that the picture does. With a 500x500 area and a 500x500 image turned 45 degrees, the box is about 707 wide and this shortcut gives about 0.707, which shrinks the image when it has to grow. I therefore turn the view area back by the rotation and take its box in the image's own axes. Both of its sides must fit inside the scaled image, so the answer is the larger of the two ratios, here about 1.414.

For a right-angle case, take a 1000x500 area and a 400x200 image at 90 degrees. The image's axis scales are 5 and 1.25, and min yields 1.25, so the picture spans only 250 of the 1000 pixels across. Under the new calculation the turned area is 500x1000, the ratios are 1.25 and 5, and the result is 5. The image then becomes 1000x2000 on screen and leaves no gap.

I prefer a separate function to a mode flag on computeFitScale, because the geometry differs and the existing signature stays as it is. EditPolygonImageView calls that function statically from Java with the same src at 0 and then 90 degrees, so the new one is static for Java too and only reads the rectangle it receives. Reusing one rectangle for several angles is then safe. The bitmap and drawable versions follow the existing null handling with fallbackScale. Because the new code divides by the image size, empty bounds return fallbackScale before any division. That also handles a drawable with no intrinsic size, which reports -1 for its dimensions and so produces an empty rectangle.

A view whose padded area is still zero by zero gives a cover scale of 0, so callers should ask after layout. Tests should pin down the 5 and 1.414 cases with a small tolerance, an unrotated image with the view's own proportions, padding reducing the area, and fallbackScale for null and empty input. They should also check that the supplied bounds are equal before and after the call, and that the fit scale for the 90 degree example is still 1.25.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.max
 import kotlin.math.min
 
 object ViewTransformUtils {
@@ -73,6 +74,40 @@
         return min(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
     }
 
+    /**
+     * Returns the smallest uniform scale at which the rotated image covers the view's whole padded
+     * area, with both centred on the same point. Empty bounds give fallbackScale, and imageBounds
+     * is left unchanged.
+     */
+    @JvmStatic
+    fun computeCoverScale(view: View, rotation: Float, imageBounds: RectF): Float {
+        if (imageBounds.isEmpty) return fallbackScale
+
+        val viewWidth = view.width - view.paddingLeft - view.paddingRight
+        val viewHeight = view.height - view.paddingBottom - view.paddingTop
+        val viewBounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+
+        // Turning the view area back by the rotation gives its box in the image's own axes. The
+        // rotated image's box would not do, as its corners are bare at angles such as 45 degrees.
+        Matrix().apply { setRotate(-rotation) }.mapRect(viewBounds)
+
+        return max(viewBounds.width() / imageBounds.width(), viewBounds.height() / imageBounds.height())
+    }
+
+    fun coverScaleForBitmap(bitmap: Bitmap?, view: View, rotation: Float): Float {
+        return bitmap?.let {
+            computeCoverScale(view, rotation, RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()))
+        } ?: fallbackScale
+    }
+
+    fun coverScaleForDrawable(drawable: Drawable?, view: View, rotation: Float): Float {
+        return drawable?.let {
+            computeCoverScale(view, rotation, RectF(
+                0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()
+            ))
+        } ?: fallbackScale
+    }
+
     fun fitScaleForBitmap(bitmap: Bitmap?, view: View, rotation: Float): Float {
         return bitmap?.let {
             computeFitScale(view, rotation, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
